Today a DOM Document can only be turned back into text in one fixed shape. The text always starts with an XML declaration and is printed as a single unbroken line. That is awkward in two common cases. The first is text that is passed on as a parameter or embedded in another message, where a declaration in the middle is wrong. The second is text written to the SDMLog trace, which is hard to read on one line. Callers should be able to ask for output without the declaration, with indentation, or both. The current output must stay exactly as it is for everyone who does not ask.

The Document-to-text direction of this utility is the single-argument parseXml(Document). It builds a default TransformerFactory, takes an identity Transformer from it, and transforms a DOMSource into a StreamResult over a StringWriter. It returns the writer's contents, or null after printing the stack trace if anything fails. No output property is ever set, so the result follows the transformer's defaults for the xml output method. That means an XML declaration at the front and no indentation.

Those defaults are fine for writing a complete document to a file. They are a poor fit for what this class is mostly about, which is shuttling small XML fragments between the web service and the adapter code. If a caller builds or edits a Document and wants to hand its text on as the value of a Parameter, or splice it into another reply, the leading declaration has to be cut off by hand. Doing that with string operations on the output is fragile. The other need is readability. The class already traces raw replies through _trace, and a serialized document on one long line is painful to read in a log.

I want both of these to be available on request, without disturbing anyone who calls parseXml(Document) today. I plan a second overload taking the document and two booleans: omitDeclaration and indent. When a flag is true, the matching standard JAXP output property is set on the transformer before the transform. OutputKeys.OMIT_XML_DECLARATION is set to "yes" for the first flag, and OutputKeys.INDENT to "yes" for the second. When a flag is false, nothing is set at all. I am deliberately not setting "no" for a false flag. Leaving the property untouched is the only way to be sure the result is byte for byte what the default transformer produces now.

The existing single-argument method then delegates with both flags false. Its behaviour stays identical: same factory, same transformer, same catch block that prints and returns null. Its name and signature stay too, so nothing that compiles against it today breaks. The callers I know of in the adapter code use the parseXml(String) direction, execService, executeService and getState. None of those are touched. The new overload sits next to the old one and reuses the parseXml name, matching how the class already pairs parseXml(String) with parseXml(Document).

I considered two alternatives. One is to accept a java.util.Properties, or to hand the Transformer out to callers. Either would push JAXP details into adapter code that today never sees them. It would also invite vendor-specific keys that other implementations silently ignore. The other is to change the default so the declaration is always omitted. That would silently change text that somebody might be storing or comparing, and I do not want to alter what existing callers get. Two booleans cover the two concrete needs and keep the call sites readable.

A concrete example. Take the document produced by parseXml("<Reply State=\"12\"><Item/></Reply>"). Today, and with both new flags false, it serializes to an XML declaration naming version 1.0 and encoding UTF-8, followed directly by <Reply State="12"><Item/></Reply>. The declaration probably also carries a standalone attribute, depending on the JDK's transformer. With omitDeclaration true, the text is just <Reply State="12"><Item/></Reply>. With indent true, Reply and its Item child come out on separate lines. With both true, the output is the indented form without the declaration.

That example also shows that getState keeps working on the serialized text either way. getState searches for the first occurrence of State=" and takes the text up to the next quote. The declaration contains no such marker, and indentation only adds whitespace between elements, not inside attributes. So getState on any of the variants above still gives "12".

I need to be honest about indentation in the method's comment. INDENT only asks the transformer to break lines. How many spaces each level gets is up to the JAXP implementation. Older JDK transformers break lines with no leading spaces at all, while newer ones indent by a few. I could set the Xalan-specific indent-amount key. I will not, because a transformer that does not recognise it silently ignores it, and the point of the flag is a portable readability aid. A related effect is that a document parsed from text that already had whitespace between elements keeps those whitespace text nodes. Indenting it can therefore produce extra blank lines on some JDKs. That is acceptable for a trace-oriented option, and I will leave it to callers who need clean output to parse without pretty-printed input.

Failure handling stays as it is. The two setOutputProperty calls sit inside the existing try block, before the transform. Standard OutputKeys are always accepted, and any unexpected exception would still be printed and turn into a null return, like every other failure in this method. A null document follows exactly the same path as before, because the flags only add property calls and do not change what is passed to the DOMSource.

Besides the new overload and the delegation, a few supporting changes are needed. OutputKeys has to be imported from javax.xml.transform, placed alphabetically before Transformer to match the file's import grouping. The javadoc of the existing parseXml(Document) should say what its output looks like: declaration present, no added indentation. That way the relationship to the new overload is clear. The class header comment currently describes only the request side and the string parsing, so I will add a sentence saying that documents are turned back into text by parseXml(Document), optionally without the declaration or with indentation.

A test should pin down four things. First, parseXml(doc) and parseXml(doc, false, false) return equal strings for the same document. Second, with omitDeclaration true the output does not start with "<?xml", while with it false the output does. Third, with indent true the output contains a line break between the root element and its first child, and with it false it does not. Fourth, any of the four variants fed back through parseXml(String) gives a document with the same root name and attribute value. This last check confirms the options change only presentation, never content. A final case should pass a document whose root carries State="12" and check that getState returns "12" for each variant.

@@ -3,7 +3,9 @@
  * The execService and executeService overloads all funnel into the Parameter[] form of
  * executeService. That form finds the service by webServiceUri and calls it with the adapter's
  * session token while holding the session's lock. execService then parses the reply with
- * parseXml(String), and getState pulls a state value out of a raw reply.
+ * parseXml(String), and getState pulls a state value out of a raw reply. Documents are turned
+ * back into text by parseXml(Document), which on request can leave out the XML declaration or
+ * indent the output.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.util;
 
@@ -23,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -148,15 +151,35 @@
 	   
      /**
       * Serializes a Document back to text with a default identity Transformer, returning null on
-      * failure.
+      * failure. The output keeps the transformer's defaults, so it starts with an XML declaration
+      * and carries no added indentation. Same as parseXml(doc, false, false).
       */
      public static String parseXml(Document doc)
+     {
+       return parseXml(doc, false, false);
+     }
+
+     /**
+      * Serializes a Document back to text with a default identity Transformer, returning null on
+      * failure.
+      * When omitDeclaration is true the leading XML declaration is left out, which suits text that
+      * is passed on as a parameter or embedded in another document. When indent is true the
+      * transformer is asked to put elements on their own lines, for reading in traces; how far each
+      * level is indented depends on the JAXP implementation in use, and whitespace already present
+      * in the document is kept. A false flag sets no output property at all, so with both flags
+      * false the text is exactly what parseXml(Document) returns.
+      */
+     public static String parseXml(Document doc, boolean omitDeclaration, boolean indent)
      {
        String xml=null;
      try 
        {             
            TransformerFactory factory = TransformerFactory.newInstance();
            Transformer transformer = factory.newTransformer();
+           if(omitDeclaration)
+             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+           if(indent)
+             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
            StreamResult result = new StreamResult(new StringWriter());
            DOMSource source = new DOMSource(doc);
            transformer.transform(source, result);
